The icon on a multi-device card comes only from the model checks built into MultiDeviceItemManager, and a model that none of them recognise gets the generic cv1 icon. A screen that knows a better icon for some models cannot supply it. Let whoever creates the manager give icons for chosen model prefixes, which take priority over the built-in ones. Screens that give none must keep today's icons.

getDeviceIcon casts its argument to DeviceInfoEx and then runs a fixed chain of checks, where the first match decides the drawable. A model that matches nothing ends at the final fallback, the cv1 icon, and a device that is not a DeviceInfoEx gets the same icon from the first check. The constructor accepts only a click listener and a context, so a screen has no way to influence that choice. The class is also final, so overriding getDeviceIcon in a subclass is not possible either.

I want the creator to pass a map from model prefix to drawable id, empty by default. Adding more branches to the chain would only help models we already know about, and every new one would mean touching this class again. Prefixes suit the job better than exact names, because one entry then covers a whole product family. The supplied icons have to be consulted before the chain. If they only replaced the final fallback, a new variant that happens to match a broad built-in check could never get its own icon.

Checking in map order would make the result depend on how the caller builds the map, so the longest matching prefix should win. I sort the entries by descending prefix length once, when the manager is created, and each lookup takes the first match. This also copies the entries, so later changes to a mutable map have no effect. Take the model "DS-PEA30-F1", which no built-in check matches: today it gets the cv1 icon. With entries for "DS-PEA" and "DS-PEA30", it gets the "DS-PEA30" icon whichever entry comes first. With an empty map the lookup returns null and the model still reaches the cv1 icon.

The cameralist home fragment creates the manager with two arguments and registers it for MultiDeviceItemModel. The default value keeps that call compiling with the same icons, and @JvmOverloads keeps the two-argument constructor for any Java code. A device that is not a DeviceInfoEx skips the lookup, since there is no model to read, and still gets the cv1 icon. Matching is case-sensitive, and a very short prefix can override built-in icons for many models, so the constructor comment states that supplied icons take priority. The comment on getDeviceIcon also has to change, because the built-in checks no longer come first.

The sorted list is initialised after the DeviceCardAdapter constructor has run. That is safe as long as that constructor does not call getDeviceIcon; the icon is probably only requested while a card is being filled, but this still has to be checked. Tests should pin down four cases: an empty map leaves the icon unchanged, a supplied prefix beats a built-in match, the longer of two matching prefixes wins in either map order, and a device that is not a DeviceInfoEx ignores the map.

@@ -9,7 +9,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
 
-class MultiDeviceItemManager(clickListener: CameraListItemClickListener, context: Context) : DeviceCardAdapter(clickListener, context) {
+/**
+ * modelIcons maps a model prefix to the drawable shown for matching devices. These icons take
+ * priority over the built-in ones, and the longest matching prefix wins. Matching is case-sensitive.
+ */
+class MultiDeviceItemManager @JvmOverloads constructor(
+    clickListener: CameraListItemClickListener,
+    context: Context,
+    modelIcons: Map<String, Int> = emptyMap()
+) : DeviceCardAdapter(clickListener, context) {
+
+    // Longest prefix first, so the first match is the most specific one.
+    private val sortedModelIcons = modelIcons.toList().sortedByDescending { it.first.length }
 
     override fun getLayoutId(): Int {
         return R.layout.card2_adapter_multidevice_item
@@ -32,10 +43,22 @@
     }
 
     /**
-     * Icon checks run from top to bottom, and the first one that matches decides the drawable.
+     * Returns the icon supplied for the longest prefix of this model, or null if no prefix matches.
+     */
+    private fun findSuppliedIcon(model: String): Int? {
+        return sortedModelIcons.firstOrNull { model.startsWith(it.first) }?.second
+    }
+
+    /**
+     * An icon supplied to the constructor is used first. Otherwise the built-in checks run from top
+     * to bottom, and the first one that matches decides the drawable.
      */
     override fun getDeviceIcon(deviceInfo: DeviceInfo2): Int {
         val deviceInfoEx = deviceInfo as? DeviceInfoEx
+        val suppliedIcon = deviceInfoEx?.let { findSuppliedIcon(it.model) }
+        if (suppliedIcon != null) {
+            return suppliedIcon
+        }
         // A device that is not a DeviceInfoEx, or a null one, gets the same cv1 icon as the final
         // fallback below.
         return if (AppUtils.isNull(deviceInfoEx)) {
